The address picker forgets which province the user chose as soon as the city list appears. The city screen's title only says "选择城市", so the user cannot tell which province they are in. Going back from the cities lands at the top of the long province list instead of at the chosen province. Rotating the screen throws the user back to the province list. The caller also receives only a city name and coordinates, never the province.

The picker should keep the chosen province in all of these places, without changing the existing result extras.

The activity has two modes, and `cityList` decides which one is active. When it is null the list shows `PROVINCES`. When it is non-null the list shows what the server returned for `QUERYCITYINFO`. Tapping a province name builds a request map with that name and starts a `CommonAsyncTask`. After that the name is not stored anywhere. `whenAsyncTaskFinished` sets the generic title "选择城市" and swaps the adapter. `showProvinces` rebuilds the province adapter from scratch, so the list starts at position 0 again. `back` puts only `city`, `lng` and `lat` into the result intent. The province is thrown away at the moment it is sent, and that one cause explains every symptom in the task.

The fix is to keep the province in a field. I need two fields, not one. The request can fail: a bad return code or a missing `cityList` leaves the screen on the province list with only a toast. If I stored the name at tap time as the current province, a failed lookup would leave that field set while `cityList` is still null. The back handling and the saved state would then disagree with the screen. So the tapped name goes into `pendingProvince`. It is moved into `province` only on the success path, at the same point where `cityList` is assigned. `whenAsyncTaskFinished` takes the pending value and clears it first, so a failed reply leaves no trace.

To make that clean, the request-building code moves out of `onItemClick` into a small `queryCities(String)`. This is not just tidiness. The same request must also be sent when the activity is recreated, and two copies of the progress-dialog-plus-request sequence would drift apart.

For recreation I considered saving `cityList` itself in the bundle. The entries are Maps from the server layer. Whether their values are safely serializable is something I would still have to check, and a large list in the bundle is wasteful anyway. Saving only the province name and asking the server again is cheaper and always consistent with the server. `onSaveInstanceState` stores `province`, or `pendingProvince` while a request is still in flight. In the second case the old activity's task reports back to the dead instance, so re-querying from the new one is exactly what is needed. On restore, `onCreate` first shows provinces as it does today. It re-queries only if the saved name is a real province, meaning `PROVINCES.indexOf` is greater than 0. That check keeps "全部" and any garbage value from ever being sent.

`showProvinces` has to read the field before clearing it. It takes the index of the current province, resets `cityList` and `province` to null as before, sets the adapter, and calls `setSelection` on that index when it is greater than 0. On the first call from `onCreate` the province is null, so nothing scrolls and the behaviour is unchanged. `onBackPressed` keeps its branch on `cityList` and benefits without any change.

For the title I keep the existing wording and append the province in full-width parentheses, which matches the Chinese UI text: "选择城市（四川省）". I could fall back to the bare "选择城市" if the pending name were somehow null. That cannot happen, because a reply only arrives for a request that set it.

For the result, `back` gains a leading province parameter and writes a `province` extra next to `city`. The `city`, `lng` and `lat` extras and result code 1 stay exactly as they are. Existing callers read those extras and keep getting the same values; they simply ignore the new one. In city mode the field is passed. For the "全部" entry I pass null, because no province was chosen. `getStringExtra("province")` then yields null, which is the honest answer and cannot be mistaken for a province name. The class Javadoc and the comment in `onItemClick` get that detail, since both describe what `back` receives.

Here is an example. The user taps position 6, "四川省", and the server returns a list of cities. Today the title reads "选择城市". Pressing back shows the province list scrolled to the top. Picking a city returns only `city`, `lng` and `lat`. After the change the title reads "选择城市（四川省）". Back shows the province list positioned at index 6. Picking a city also returns `province` = "四川省". If the device rotates while the cities are shown, today the user is back at the provinces. After the change the bundle holds "四川省", and `onCreate` re-sends the query and the city list returns.

A second example covers the failure path. The user taps "港澳台" and the reply has no `cityList`. Today, and after the change, the toast "暂无城市数据" appears and the provinces stay. After the change `province` is still null and `pendingProvince` has been cleared. So a later rotation saves nothing, and back still leaves the activity instead of scrolling anywhere.

A test should pin down these points. Position 0 returns a null `province` with "全部" as city. A successful reply sets the title with the province name. A failed reply leaves both province fields empty. `showProvinces` after a city list selects the previous index. A saved state holding "全部" or an unknown string does not trigger a request. The existing `city`, `lng` and `lat` extras must keep their current values in every path.

@@ -34,8 +34,8 @@
 import java.util.Map;
 
 /**
- * 选择地址：先选省份，再选城市（QUERYCITYINFO）。以结果码1返回lng、lat（double）和city；
- * "全部"表示不限城市，坐标取本机定位。
+ * 选择地址：先选省份，再选城市（QUERYCITYINFO）。以结果码1返回lng、lat（double）、city和province；
+ * "全部"表示不限城市，坐标取本机定位，province为null。
  */
 public class AddressSelectorActivity extends Activity implements WhenAsyncTaskFinished, OnItemClickListener {
 	/**
@@ -50,6 +50,8 @@
 	TextView tv_title;
 	ProgressDialog progressDialog;
 	List cityList;// 为null时列表显示省份
+	String province;// 当前城市列表所属的省份，显示省份列表时为null
+	String pendingProvince;// 正在查询城市的省份，查询结束后清空
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +62,54 @@
 		address_list = (ListView) findViewById(R.id.type_list);
 		address_list.setOnItemClickListener(this);
 		showProvinces();
+		if (savedInstanceState != null) {
+			// 重建后重新查询之前选中省份的城市
+			String saved = savedInstanceState.getString("province");
+			if (saved != null && PROVINCES.indexOf(saved) > 0) {
+				queryCities(saved);
+			}
+		}
 	}
 
 	private void showProvinces() {
+		int selected = province == null ? 0 : PROVINCES.indexOf(province);
 		cityList = null;
+		province = null;
 		tv_title.setText("选择省份");
 		address_list.setAdapter(new ProvinceAdapter(this, PROVINCES, "province"));
+		// 从城市列表返回时定位到刚才选中的省份
+		if (selected > 0) {
+			address_list.setSelection(selected);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// In city mode the position indexes the server's cityList directly. Each entry is a Map
-		// whose city, longitude and latitude go to back(), and a missing city name is sent as
-		// empty.
+		// whose city, longitude and latitude go to back() together with the current province,
+		// and a missing city name is sent as empty. The "all" entry sends no province.
 		if (cityList != null) {
 			Map city = (Map) cityList.get(position);
-			back(CommonUtils.nullToEmpty(city.get("city")), city.get("longitude"), city.get("latitude"));
+			back(province, CommonUtils.nullToEmpty(city.get("city")), city.get("longitude"), city.get("latitude"));
 		} else if (position == 0) {
 			SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
-			back("全部", preferences.getString("longitude", ""), preferences.getString("latitude", ""));
+			back(null, "全部", preferences.getString("longitude", ""), preferences.getString("latitude", ""));
 		} else {
-			progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog, this, "", false);
-			Map map = new HashMap<String, Object>();
-			map.put("province", PROVINCES.get(position));
-			new CommonAsyncTask(map, this, this, ActionName.QUERYCITYINFO).execute();
+			queryCities(PROVINCES.get(position));
 		}
 	}
 
-	private void back(String city, Object lng, Object lat) {
+	private void queryCities(String provinceName) {
+		pendingProvince = provinceName;
+		progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog, this, "", false);
+		Map map = new HashMap<String, Object>();
+		map.put("province", provinceName);
+		new CommonAsyncTask(map, this, this, ActionName.QUERYCITYINFO).execute();
+	}
+
+	private void back(String provinceName, String city, Object lng, Object lat) {
 		Intent intent = new Intent();
+		intent.putExtra("province", provinceName);
 		intent.putExtra("city", city);
 		intent.putExtra("lng", CommonUtils.null2DoubleZero(lng));
 		intent.putExtra("lat", CommonUtils.null2DoubleZero(lat));
@@ -99,6 +120,8 @@
 	@Override
 	public void whenAsyncTaskFinished(Map resMap, String servletName) {
 		CommonUtils.cancelProgressDialog(progressDialog);
+		String requested = pendingProvince;
+		pendingProvince = null;
 		List list = (List) resMap.get("cityList");
 		// A failed return code or a reply without cityList leaves cityList null, so the screen
 		// stays on the province list and only a toast shows.
@@ -107,8 +130,19 @@
 			return;
 		}
 		cityList = list;
-		tv_title.setText("选择城市");
+		province = requested;
+		tv_title.setText(province == null ? "选择城市" : "选择城市（" + province + "）");
 		address_list.setAdapter(new ProvinceAdapter(this, cityList, "city"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存省份名，重建时重新查询城市列表
+		String current = province != null ? province : pendingProvince;
+		if (current != null) {
+			outState.putString("province", current);
+		}
 	}
 
 	@Override
